The login screen test runs every case in one method on one activity: empty username, empty password, wrong password and right password. If an early assertion fails, the later cases never run, so one break hides the rest. The failed cases also check less than the file's own header promises: the empty-field cases do not check that the screen stays open, and no failed attempt checks that the username stays unrecorded. Each case should run on its own fresh screen and be reported separately. The failed cases should check the full "not logged in" state, and a right password after a wrong one should still log in.

Today `logInChecksUsernameAndPasswordAgainstTheStoredOne` builds one `LoginActivity` and clicks the login button four times in a row on it, changing the field text between clicks. The result of each click depends on everything that came before it. When the username error assertion at the top fails, JUnit stops the method there. The password error, the wrong password and the right password are then never exercised, and the report names a single test. Nobody can tell whether the other three paths still work.

The checks are also uneven. The file's header comment says that only the right password may finish the activity and record both the login flag and the username. The empty-username click and the empty-password click only assert that an error is set on a field. They never check that the activity is still open or that `log_in` is still false. The wrong-password click checks `isFinishing()` and `log_in`, but not the `username` preference. An activity that stored the username before checking the password would pass today.

I want one test method per case, each starting from a fresh activity. Robolectric gives every test method a new application and new preferences, and `storePassword` runs before each one, so every test begins with the encrypted "1234" stored and nothing else. The extras `type` and `islogin` stay exactly as they are. They move into a small `launch()` helper together with the comment saying the test does not check what they select, because every case needs the same screen.

The cases could stay in one method with extra assertions between the clicks. That keeps the coupling, though, and a failure still masks the rest. Parameterising the test is another option, but the four cases assert different things: one field error, the other field error, nothing, or success. Separate named methods read better and follow the header's own list of cases.

To avoid repeating the same lines five times, I add a `logIn(activity, username, password)` helper that sets both fields and clicks `R.id.login`. I also add two assertion helpers. `assertNotLoggedIn` checks that the activity is not finishing, that `log_in` is false and that `username` is null. `assertLoggedIn` keeps the exact four assertions the right-password step has today: finishing, `RESULT_OK` from the shadow, `log_in` true and username "ANDI". No existing assertion is dropped or loosened. Each one moves into the test for its case or into a helper that test calls.

The empty-username test still clicks with both fields empty and asserts only the username error. That keeps the existing comment true: the username check must come first, and I make no claim about the password field in that state. The empty-password test sets "ANDI" and an empty password, as the original sequence did, and asserts the password error. Both tests now also assert the not-logged-in state.

One thing the current method does cover, implicitly, is that the activity still accepts the right password after earlier failed attempts. I do not want to lose that. A fifth test, `rightPasswordIsAcceptedAfterAWrongOne`, tries "9999" and then "1234" on the same activity. It asserts not-logged-in after the first click and logged-in after the second. This pins down that a failed attempt does not lock the form or leave state behind that blocks success.

As examples: with "ANDI" and "9999", the present lines check `isFinishing()` false and `log_in` false. The new test checks those two and also that `preferences.getString("username", null)` is null. With "ANDI" and "1234" on a freshly built activity, the expectations are the same four as before: finishing true, result code `Activity.RESULT_OK`, `log_in` true, username "ANDI". They no longer depend on three earlier clicks.

Two comments need mending. The file's header comment says the test "drives the form through four cases". It should now say that each case gets a fresh activity and list the fifth case. The wrong-password comment is extended to mention the username. The `@Before` method and its commit comment stay as they are, since every test still relies on "1234" being stored before the activity is built.

@@ -1,8 +1,8 @@
 /*
  * Robolectric test of the login screen. Before each test an AesCrypto-encrypted password is stored
- * in the default shared preferences. The test then drives the form through four cases: empty
- * username, empty password, wrong password and right password. Only the right password may finish
- * the activity with RESULT_OK and record the login flag and the username.
+ * in the default shared preferences. Each case gets a fresh activity: empty username, empty
+ * password, wrong password, right password, and a right password after a wrong one. Only the right
+ * password may finish the activity with RESULT_OK and record the login flag and the username.
  */
 package id.co.sm.smcamera.login;
 
@@ -48,32 +48,76 @@
     }
 
     @Test
-    public void logInChecksUsernameAndPasswordAgainstTheStoredOne() {
-        // The "type" and "islogin" extras are passed as given; the test does not check what they
-        // select.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)
-                .putExtra("type", 3).putExtra("islogin", true);
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+    public void emptyUsernameIsRejectedBeforeThePassword() {
+        LoginActivity activity = launch();
         EditText username = activity.findViewById(R.id.username);
-        EditText password = activity.findViewById(R.id.password);
 
         // With both fields empty only the username error is asserted, so the username check must
         // come first.
         activity.findViewById(R.id.login).performClick();
         assertNotNull(username.getError());
+        assertNotLoggedIn(activity);
+    }
 
-        username.setText("ANDI");
+    @Test
+    public void emptyPasswordIsRejected() {
+        LoginActivity activity = launch();
+        EditText password = activity.findViewById(R.id.password);
+
+        logIn(activity, "ANDI", "");
+        assertNotNull(password.getError());
+        assertNotLoggedIn(activity);
+    }
+
+    @Test
+    public void wrongPasswordNeitherClosesTheScreenNorLogsIn() {
+        LoginActivity activity = launch();
+
+        // A wrong password must neither close the screen nor set log_in, and must not record the
+        // username either.
+        logIn(activity, "ANDI", "9999");
+        assertNotLoggedIn(activity);
+    }
+
+    @Test
+    public void rightPasswordFinishesWithResultOkAndRecordsTheLogin() {
+        LoginActivity activity = launch();
+
+        logIn(activity, "ANDI", "1234");
+        assertLoggedIn(activity);
+    }
+
+    @Test
+    public void rightPasswordIsAcceptedAfterAWrongOne() {
+        LoginActivity activity = launch();
+
+        logIn(activity, "ANDI", "9999");
+        assertNotLoggedIn(activity);
+        logIn(activity, "ANDI", "1234");
+        assertLoggedIn(activity);
+    }
+
+    private LoginActivity launch() {
+        // The "type" and "islogin" extras are passed as given; the test does not check what they
+        // select.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)
+                .putExtra("type", 3).putExtra("islogin", true);
+        return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+    }
+
+    private void logIn(LoginActivity activity, String username, String password) {
+        ((EditText) activity.findViewById(R.id.username)).setText(username);
+        ((EditText) activity.findViewById(R.id.password)).setText(password);
         activity.findViewById(R.id.login).performClick();
-        assertNotNull(password.getError());
+    }
 
-        // A wrong password must neither close the screen nor set log_in.
-        password.setText("9999");
-        activity.findViewById(R.id.login).performClick();
+    private void assertNotLoggedIn(LoginActivity activity) {
         assertFalse(activity.isFinishing());
         assertFalse(preferences.getBoolean("log_in", false));
+        assertNull(preferences.getString("username", null));
+    }
 
-        password.setText("1234");
-        activity.findViewById(R.id.login).performClick();
+    private void assertLoggedIn(LoginActivity activity) {
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(activity).getResultCode());
         assertTrue(preferences.getBoolean("log_in", false));
